Every launch that reaches the report step is persisted if the startup rule and sampling allow it, however long it took. A launch the user interrupts, for example by leaving the app before the first frame or by never calling the custom end, can produce a start-to-end time of many seconds or minutes. Such an outlier skews startup statistics. The monitor needs a way to give the tracker an upper bound on launch duration so that longer launches are dropped rather than reported. With no bound set, behaviour must stay exactly as it is today. A dropped launch must not use up the first-launch version marker.

The tracker can end a launch in three ways. onFirstDraw sets the end time and reports when the monitor's isEnabled flag is false. endCustomLaunch does the same when the flag is true. finishLaunch reports whenever an end time later than the start was recorded. All three go through reportLaunchAsync. That method sets the reported flag under the lock and queues a runnable on the tracker's executor. The runnable runs checkFirstLaunchVersion, sets the custom-launch-end flag and requests the "startup" rule, and reportLaunch then checks only whether a rule arrived, whether it is enabled and whether the launch hits the sample. Nothing on this path looks at how long the launch actually lasted.

Long launches can happen. In finishLaunch the only requirement is that the end is later than the start. Its own comment gives start 1000 and end 1450, and start 1000 with end 61000 passes just as easily. With isEnabled true the launch waits for endCustomLaunch, and if the app calls it late, or the user spends a minute on another app first, the recorded end is whatever System.currentTimeMillis says at that point. Those values are real measurements of a disturbed launch, not of startup cost, and once persisted they distort whatever is computed from them.

I want a tracker-level bound in milliseconds. When it is set, a launch whose end minus start exceeds it is discarded. The bound lives in a new field, maxLaunchDuration. A public setMaxLaunchDuration lets the monitor configure it, in the same style as setLaunchState. Zero or less means no bound, and the field starts at zero. Existing callers never touch the setter, so they see exactly today's behaviour: every line PerformanceMonitor calls today keeps its signature and result.

There are several places where the check could go. One option is to put it into finishLaunch next to the existing end-greater-than-start test. That would miss the other two report paths, onFirstDraw and endCustomLaunch, which call reportLaunchAsync directly. Another option is reportLaunch, which already has the logger and the other give-up checks. But by the time it runs, checkFirstLaunchVersion has already executed. For a type 1 launch with no stored version, that function writes the current version to the preferences and sets sub type 1. If the launch is then discarded, the next real launch sees the stored version and gets sub type 0, so the first launch after install or upgrade would never be reported as such. The check therefore belongs at the top of the executor runnable, before checkFirstLaunchVersion. It runs once per tracker, after every path has set its end time, and before anything is persisted or written to preferences.

Reading the bound on the executor means the field is written on one thread and read on another. The tracker's callbacks and the setter are probably called on the main thread, while the runnable runs on the tracker's executor. A plain long field has no visibility guarantee across those threads, and Java does not even guarantee atomic writes of a non-volatile long. So I make the field volatile. I read it once into a local in the helper so that the comparison uses a single value. I do not take the object's lock for it, because the lock currently guards only the reported flag and nothing else needs to be coordinated here.

The comparison is strictly greater than. A launch that takes exactly the bound is kept, and only one that takes longer is dropped. The helper, exceedsMaxLaunchDuration, returns false immediately when the bound is zero or negative. That is the whole compatibility guarantee: with the default, the runnable goes on exactly as before. I do not reject negative values with an exception, because nothing in this class throws for bad input. Treating them as "no bound" is consistent with zero.

When a launch is discarded, the runnable logs a debug line through tracker.getLogger(), in the same give-up wording reportLaunch uses. It then calls PerformanceMonitor.getInstance().postLaunchDone(LaunchTracker.this) before returning, because the normal path calls that at the end of the runnable and the monitor probably relies on it to release the current tracker. The reported flag is already true at this point, so any later call into reportLaunchAsync takes the early branch, which only posts postLaunchDone again. That is what happens today for a second report as well.

Here are two worked examples with start 1000 and end 1450. Under the present code, finishLaunch sees 1450 greater than 1000 and reports, and the event goes on to the rule and sampling. Under the new code with no bound set, the result is the same. With a bound of 5000, the duration of 450 is not greater than 5000, so it is the same again. With a bound of 400, 450 is greater than 400, so the runnable logs, posts postLaunchDone and returns without a version check, rule request or persisted event. Now take start 1000 and end 31000 from a late endCustomLaunch with a bound of 10000. Today it is persisted if sampled. With the bound, the duration of 30000 exceeds it and the launch is dropped.

Only this class needs to change. The comments must match the new behaviour. The class header says the startup rule and sampling decide whether the event is persisted, and it now also has to mention the duration bound. The finishLaunch comment says the end-after-start check decides reporting, and that remains true for the hand-off, but it should add that the executor may still drop an over-long launch. The comment before the executor call lists the version check, preference writes and rule lookup as the work done there, and the duration check now comes first in that list.

The setter's documentation has to be precise about timing. The field is read when the queued runnable starts, not when reportLaunchAsync is called. A bound set between the hand-off and the runnable starting still applies, and one set after the runnable has run does not. Wiring the bound into PerformanceMonitor, probably from a configuration value, is a separate step. It is not needed for this class to offer the option, and existing calls keep compiling untouched.

A test should cover four cases. First, with the default bound, a launch from 1000 to 1450 still reaches the rule request. Second, with a bound equal to the duration, the launch is kept. Third, with a bound one below the duration, the launch is dropped, and the "emas_apm_performance" preferences gain no "performance_first_launch_version" entry, so a following type 1 launch within the bound still gets sub type 1. Fourth, a dropped launch still causes postLaunchDone for this tracker, and a second endCustomLaunch or finishLaunch call after a drop does not queue another report.

@@ -6,7 +6,8 @@
  * another until an onResume span exists, so the launch is attributed to the page that actually
  * resumes. The end is set automatically at resume end and first draw, or explicitly by
  * endCustomLaunch, depending on the monitor's isEnabled flag. Reporting happens once, on the
- * tracker's executor, where the startup rule and sampling decide whether the event is persisted.
+ * tracker's executor, where an optional maximum launch duration, the startup rule and sampling
+ * decide whether the event is persisted.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -37,6 +38,13 @@
      * set under this object's lock.
      */
     private boolean reported = false;
+    /**
+     * Upper bound in milliseconds for end minus start; a longer launch is discarded on the
+     * executor before the first-launch version check and the rule lookup. Zero or less means no
+     * bound, which is the default. Volatile because it may be set on one thread and is read on
+     * the tracker's executor.
+     */
+    private volatile long maxLaunchDuration = 0;
     private ViewTreeObserver.OnDrawListener drawListener;
     /**
      * Weak so an unfinished launch does not keep its activity alive; null for the activity-less
@@ -295,7 +303,8 @@
         removeDrawListener();
         PerformanceTracker tracker = CompositeActivityListener.getInstance().getMonitor();
         // Reports only if an end time later than the start was recorded, for example start 1000
-        // with end 1450; a launch with no such end is not reported here.
+        // with end 1450; a launch with no such end is not reported here. A launch handed over
+        // here may still be dropped on the executor if it is longer than maxLaunchDuration.
         if (tracker != null && launchEvent.getEndTime() > launchEvent.getStartTime()) {
             reportLaunchAsync(tracker);
         }
@@ -326,11 +335,18 @@
             }
             reported = true;
         }
-        // The version check, preference writes and rule lookup run on the tracker's executor
-        // rather than in the caller.
+        // The duration check, version check, preference writes and rule lookup run on the
+        // tracker's executor rather than in the caller.
         tracker.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A launch past the configured bound is dropped before the version check, so the
+                // stored first-launch version is only consumed by a launch that can be reported.
+                if (LaunchTracker.this.exceedsMaxLaunchDuration()) {
+                    tracker.getLogger().d("launch duration exceeds limit, give up report launch");
+                    PerformanceMonitor.getInstance().postLaunchDone(LaunchTracker.this);
+                    return;
+                }
                 LaunchTracker.this.checkFirstLaunchVersion(tracker.getContext());
                 LaunchTracker.this.launchEvent.setCustomLaunchEnd(tracker.isEnabled());
                 LaunchTracker.this.requestEventRule(tracker);
@@ -344,6 +360,16 @@
 
     public void setLaunchState(int state) {
         launchEvent.setLaunchType(state);
+    }
+
+    /**
+     * Sets the longest launch, in milliseconds from start to end, that may still be reported;
+     * a launch taking exactly this long is kept. Zero or less removes the bound. The value is
+     * read when the queued report starts on the executor, so it applies to any launch whose
+     * report has not started yet.
+     */
+    public void setMaxLaunchDuration(long maxDurationMillis) {
+        maxLaunchDuration = maxDurationMillis;
     }
 
     private void registerFirstDrawListener(Activity activity) {
@@ -394,6 +420,16 @@
         }
     }
 
+    private boolean exceedsMaxLaunchDuration() {
+        long limit = maxLaunchDuration;
+        if (limit <= 0) {
+            return false;
+        }
+        // For example start 1000 and end 1450 is a 450 ms launch: kept with a bound of 5000 or
+        // 450, dropped with a bound of 400.
+        return launchEvent.getEndTime() - launchEvent.getStartTime() > limit;
+    }
+
     private void requestEventRule(PerformanceTracker tracker) {
         // The "startup" rule arrives asynchronously, and reportLaunch runs on the same executor
         // only on success, so a failed lookup reports nothing.
